The foreground tracker loses sight of what is really on screen. If a dialog-style activity closes over one that stays started, or is still finishing above it, a LogoutEvent is silently ignored and the user stays signed in on screen. Rotating the device with a single started activity also counts as leaving and reopening the app, so the splash can appear mid-use and the 10 and 60 second events start over. Logout should work whenever any started activity is not finishing, and a session should survive a configuration change, while really leaving the app still ends it.

The tracker keeps two growing counters, startCount and stopCount, and separately a single startedActivity reference. The counters answer whether anything is started, and the reference is meant to answer which activity can launch the login screen. Those two answers can disagree, and that disagreement is the root of the logout problem.

Consider activity A with a translucent activity B opened over it. A starts, so startCount is 1 and startedActivity is A. B starts, so startCount is 2 and startedActivity is B. A never stops, because it remains visible behind B. When B closes, stopCount becomes 1, and since startedActivity is B, the reference is set to null. The check startCount <= currentStopCount compares 2 with 1 and is false, so the session correctly continues. However, A gets no new start callback, because it was never stopped, and nothing puts it back into startedActivity.

If a LogoutEvent arrives now, onKickOutMessage reads a null startedActivity, isIllegal falls back to true, and the handler does nothing. The user remains on A although the event asked for a logout. A shorter variant of the same fault occurs while B is finishing but has not stopped yet: startedActivity is still B, isFinishing is true, and the event is dropped even though A is a perfectly good launch context.

The second problem is in how a session ends. When a configuration change recreates the only started activity, the platform stops and destroys the old instance before it starts the new one. With one start so far, the stop makes stopCount 1, the comparison 1 <= 1 holds, and the code clears sessionActive, cancels the timer and sets elapsedSeconds to 0. The new instance then makes startCount 2, which is greater than 1, so a whole new session begins.

That has visible consequences. Take a splash interval of 30 seconds, a last-show time 40000 ms in the past, and 45 ticks counted in the current session. Rotating the device now posts a ShowSplashEvent, because 40000 is greater than 30000, and the count starts again from 0. The user has not left the app, yet it behaves as if they had, and the ForegroundEvent that was 15 ticks away now needs a full 60 ticks of the new timer.

I want one source of truth, which is the list of activities currently between their start and stop callbacks, in start order. In the translucent case it goes from [A] to [A, B] and back to [A], so both questions are answered from the same data. Whether anything is started becomes whether the list is empty, and the launch context becomes the last entry that is not finishing. In the example, LogoutEvent finds A and goes on to the existing HomeActivity check; while B is still finishing, the search skips B and also finds A.

Patching the single reference instead would mean remembering the activity that was started before it, then the one before that, and so on, which is a list under another name. Falling back to resumedActivity is also tempting, but that field is set on creation, so it can point at an activity that is not started at all. I remove entries from the list by identity with ===, the same comparison the stop callback uses now, so an activity class that defines its own equals cannot confuse it.

For configuration changes, Activity.isChangingConfigurations tells the stop callback that a replacement is coming. When the list becomes empty but that flag is true, I keep the session. The replacement's start then finds a non-null session, so it neither checks the splash interval nor schedules a timer. In the rotation example, the count simply moves on from 45, the next ElapsedTickEvent comes at tick 50 and the next ForegroundEvent from the timer at tick 60. A grace delay before ending a session would also hide rotations, but it would hide short real departures as well and would need a number to choose.

Keeping the session on a promise needs a way out if the promise is broken. A recreated activity may call finish in onCreate, and then it is destroyed without ever starting or stopping. Without further care the timer would keep posting events with nothing on the screen. So onActivityDestroyed makes the same decision as onActivityStopped: if the list is empty and the activity is not changing configurations, the session ends. The old instance's own destroy callback still has the flag set, so it leaves the session alone, and an ordinary destroy after the app has gone to the background finds a null session and does nothing.

The timer deserves to move with the session. At present elapsedSeconds is a field of the tracker that the timer thread increments and the stop callback resets. Cancelling a Timer does not interrupt a task that is already running, so a tick in progress can write its value back after the reset, and the next session then starts from a stale count. If each session object owns its timer and its count, a late tick can only touch the count of a session that has already ended.

With that, the sessionActive flag and the nullable timer collapse into one nullable session reference, so there are no longer separate pieces of state to keep in step. I create the session after the splash check, so the splash event is still posted before the timer is scheduled. The period, the zero delay and the modulo checks for 10 and 60 stay as they are, and TimerFactory.create is called with the same arguments.

Some things must not change. Going to the background still ends the session, because the stopping activity is then not changing configurations, and returning still checks the splash interval and starts a count from 0. A logout with no usable started activity, or without HomeActivity in the stack, is still ignored. The application class registers the tracker through getInstance, and that call needs nothing new. The list is touched only by the lifecycle callbacks and by a subscriber with ThreadMode.MAIN, all on the main thread, so it needs no locking.

Holding several activities strongly is not a new leak in practice. Each one is removed in its stop callback, and the platform delivers that before destruction for any activity that has started. The list therefore holds an activity no longer than the old reference did at its best, namely while the activity is started.

A test should drive the callbacks directly. The first case starts A and B, stops B, posts a LogoutEvent and expects login to open from A, with a second variant in which B is only finishing. The next case stops an activity whose isChangingConfigurations is true and starts a replacement, expecting no second ShowSplashEvent and an uninterrupted count. A third destroys the replacement before it starts and expects the ticks to cease. An ordinary stop and start should still open a fresh session and post the splash event when the interval has passed.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app has any started activity by counting start and stop callbacks, and while
- * one does, runs a once-a-second timer that posts an ElapsedTickEvent every 10 seconds and a
- * ForegroundEvent every 60. When such a session begins, it posts a ShowSplashEvent if the
- * configured splash interval has passed. It also keeps the latest started and resumed activities;
- * the started one is the launch context when a LogoutEvent sends the user to login. The instance
+ * Tracks which activities are started, and while there is one, runs a once-a-second timer that
+ * posts an ElapsedTickEvent every 10 seconds and a ForegroundEvent every 60. When such a session
+ * begins, it posts a ShowSplashEvent if the configured splash interval has passed; recreating an
+ * activity for a configuration change does not interrupt the session. The newest started activity
+ * that is not finishing is the launch context when a LogoutEvent sends the user to login. The
+ * latest resumed activity is kept as well. The instance
  * registers itself on the default EventBus when built and is shared through getInstance.
  */
 package com.brarotia.club.application
@@ -31,23 +32,15 @@
 class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Both counters only grow, and a session lasts while starts exceed stops: A starts (1), B
-     * starts (2), A stops (stops 1), and the session goes on; when B stops (stops 2), it ends.
+     * The activities between their start and stop callbacks, oldest start first: A starts ([A]),
+     * a translucent B starts over it ([A, B]), B stops ([A]), and A still counts as started.
      */
-    private var startCount = 0
-    private var stopCount = 0
+    private val startedActivities = mutableListOf<Activity>()
     /**
-     * Guards the session start so that further activity starts don't post the splash event or
-     * schedule a timer again.
+     * The running session, or null in the background. While it is set, further activity starts
+     * don't post the splash event or schedule a timer again.
      */
-    private var sessionActive = false
-    /**
-     * Counts timer ticks since the session began; the timer thread writes it, and it goes back to
-     * 0 when the session ends.
-     */
-    private var elapsedSeconds = 0
-    private var timer: Timer? = null
-    private var startedActivity: Activity? = null
+    private var session: ForegroundSession? = null
     private var resumedActivity: Activity? = null
 
     init {
@@ -59,6 +52,9 @@
         if (activity === resumedActivity) {
             resumedActivity = null
         }
+        // A recreated activity that finishes itself in onCreate is destroyed without ever being
+        // started, so the session that was kept for it has to end here.
+        endSessionUnlessRecreating(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,49 +65,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Pre-increment so that the comparison below sees the count that includes this activity.
-        val currentStartCount = ++startCount
-        startedActivity = activity
-        if (!sessionActive && currentStartCount > stopCount) {
-            sessionActive = true
+        startedActivities.add(activity)
+        if (session == null) {
             val nowTime = System.currentTimeMillis()
             // Times are compared in milliseconds; with an interval of 30 seconds, the splash event
             // is posted only if more than 30000 ms have passed since the stored last-show time.
             if ((nowTime - DeviceSettings.getLastShowSplash()) > DeviceSettings.getSplashIntervalSecond() * 1000) {
                 EventBus.getDefault().post(ShowSplashEvent())
             }
-            if (timer == null) {
-                timer = TimerFactory.create(null, false)
-                // The delay is 0, so the first run happens at once and makes the count 1; tick 10
-                // posts ElapsedTickEvent, and tick 60 posts both events.
-                timer!!.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        elapsedSeconds++
-                        if (elapsedSeconds % 10 == 0) {
-                            EventBus.getDefault().post(ElapsedTickEvent())
-                        }
-                        if (elapsedSeconds % 60 == 0) {
-                            EventBus.getDefault().post(ForegroundEvent())
-                        }
-                    }
-                }, 0, 1000)
-            }
+            session = ForegroundSession()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val currentStopCount = ++stopCount
-        if (startedActivity === activity) {
-            startedActivity = null
-        }
-        // The session ends once stops catch up with starts; cancelling the timer and clearing it
-        // lets the next session schedule a new one from 0.
-        if (startCount <= currentStopCount) {
-            sessionActive = false
-            timer?.cancel()
-            timer = null
-            elapsedSeconds = 0
-        }
+        startedActivities.removeAll { it === activity }
+        endSessionUnlessRecreating(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -130,16 +98,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickOutMessage(ev: LogoutEvent) {
-        val starting = startedActivity
-        // A missing activity counts as finishing, so the logout does nothing without a live
-        // started activity.
-        val isIllegal: Boolean = starting?.isFinishing ?: true
-        if (starting != null && !isIllegal) {
+        // The newest started activity may be finishing above one that stays, so finishing ones are
+        // skipped; the logout does nothing without a live started activity.
+        val starting = startedActivities.lastOrNull { !it.isFinishing }
+        if (starting != null) {
             // Acts only when HomeActivity is in the stack; otherwise the event is ignored.
             if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
                 ActivityUtils.finishAllActivities()
                 ActivityNavigator.startLogin(starting, true)
             }
+        }
+    }
+
+    /**
+     * Ends the session once no activity is started. A configuration change stops and destroys the
+     * old instance before the new one starts, so the session is kept for the new one.
+     */
+    private fun endSessionUnlessRecreating(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            session?.end()
+            session = null
+        }
+    }
+
+    /**
+     * One stretch of foreground use, ticking from its creation until end is called. Each session
+     * owns its timer and count, so a late tick of an ended one can't disturb the next.
+     */
+    private class ForegroundSession {
+
+        /**
+         * Counts timer ticks since the session began; only the timer thread uses it.
+         */
+        private var elapsedSeconds = 0
+        private val timer: Timer? = TimerFactory.create(null, false)
+
+        init {
+            // The delay is 0, so the first run happens at once and makes the count 1; tick 10
+            // posts ElapsedTickEvent, and tick 60 posts both events.
+            timer!!.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    elapsedSeconds++
+                    if (elapsedSeconds % 10 == 0) {
+                        EventBus.getDefault().post(ElapsedTickEvent())
+                    }
+                    if (elapsedSeconds % 60 == 0) {
+                        EventBus.getDefault().post(ForegroundEvent())
+                    }
+                }
+            }, 0, 1000)
+        }
+
+        fun end() {
+            timer?.cancel()
         }
     }
 
